Whoever wires up a DependentProvider has to pick the recipe with a bare number and hand over two untyped providers. Pairing the wrong providers with an id compiles and only fails once something calls get(), and the result comes back as a plain Object. We want callers to be able to ask for the error message resolver or the feature toggle delegate by name, with the compiler checking typed upstream providers and the result carrying its real type. Existing construction with ids 0 and 1 must keep compiling and behave as it does today.

DependentProvider holds two recipes behind one class, and the only thing that tells them apart is the integer switchId. The constructor takes two raw javax.inject.Provider arguments and stores them in fields declared as Provider<ResourceResolver> and Provider<SessionStore>. For id 0 those declarations are right. For any other id the fields really hold a FeatureProvider source and a FeatureStore source, and the default branch of get() casts its way back to them. The declared types therefore describe only half of what the class is used for, and the compiler cannot help anyone who is putting the pieces together.

Take a concrete mistake. Someone writes new DependentProvider(module, featureProviderSource, featureStoreSource, 0), meaning to pass 1. Today that compiles, because raw providers convert to anything, and the constructor stores them without complaint. The failure comes when get() enters the id 0 branch and assigns firstDependency.get() to a ResourceResolver local: a FeatureProvider that is not also a ResourceResolver gives a ClassCastException there, possibly long after the wiring ran. With an entry point called errorMessageResolver that takes a Provider of ResourceResolver and a Provider of SessionStore, the same typed sources are rejected at the call, and there is no number left to get wrong.

The result has the same weakness. The class implements the raw Provider and get() returns Object, so a caller who knows perfectly well that id 0 yields an ErrorMessageResolver still has to cast. I want each entry point to return a Provider of the exact type its recipe builds. That needs an unchecked conversion from the raw supertype, which I confine to the two factory methods with a narrow @SuppressWarnings. It is sound because each method fixes the id itself, and the id alone decides which branch of get() runs.

I did consider making the class generic, or splitting it into two providers. Either would be cleaner in isolation, but the first changes the type of a public class and the second makes the existing constructor meaningless. AppSubcomponentImpl constructs this class directly with ids 0 and 1 and assigns the results to raw Provider variables, so the constructor signature has to stay. The public fields stay as declared too, since other code could be reading them; retyping them to wildcards would be more honest but could break such a reader. Static factories beside the constructor give the type checking without disturbing either.

The factory parameters use upper-bounded wildcards, such as Provider<? extends FeatureProvider>, because this class only ever reads from its sources. A provider declared for a subclass is perfectly usable and should not need a conversion. One limit is worth knowing: a caller who passes a raw Provider still compiles, with an unchecked warning, so the protection is only as good as the types at the call site. Whether the variables in AppSubcomponentImpl are typed well enough to benefit still has to be checked when that code moves over; it does not have to move now.

The ids themselves deserve names once two more places depend on them. I make them private constants, with 0 for the error message resolver and 1 for the feature toggle delegate, and let get() use the first as its case label. The feature toggle recipe stays under default rather than getting its own case, because today an id such as 5 also lands there, and turning that into an exception would be a behaviour change nobody asked for. So the second constant is only used by its factory, and its comment says that other values reach the same recipe.

The constructor also switches on the id, but both branches assign the same three fields from the same arguments. Keeping it would leave a literal 1 in a place that chooses nothing, next to code whose whole point is to make the choice explicit. Plain assignments leave every field with exactly the value it gets now, for every id. The javadoc that explains the identical branches no longer applies, so it should instead tell the reader that the arguments are unchecked here and point to the factories.

The comment above the casts in the default branch is still true for direct construction, but it should now say which route is checked earlier. The casts remain necessary, since the field types do not change. The header comment gains a sentence on the two ways in, so the class explains itself from the top.

A test should build each recipe through its factory and assert that get() returns an ErrorMessageResolver or a FeatureToggleDelegate without a cast, and that two calls return distinct objects. It should also construct directly with 0, 1 and some other id, pinning that 0 gives the resolver and the rest give the delegate. The compile-time rejection of mismatched sources is harder to put in an ordinary unit test; the typed signatures carry that guarantee.

@@ -4,6 +4,9 @@
  * and any other id combines a FeatureProvider and a FeatureStore into a FeatureToggleDelegate.
  * Both providers are queried on every get(), so each call yields a new object built from whatever
  * they currently supply.
+ *
+ * errorMessageResolver() and featureToggleDelegate() pick the recipe by name and let the compiler
+ * check the providers; the constructor takes a raw id and raw providers and checks neither.
  */
 package app.di4;
 
@@ -22,34 +25,48 @@
 import app.ui.support.ErrorMessageResolver;
 
 public final class DependentProvider implements javax.inject.Provider {
+    private static final int ERROR_MESSAGE_RESOLVER_ID = 0;
+    // get() treats every id other than ERROR_MESSAGE_RESOLVER_ID like this one.
+    private static final int FEATURE_TOGGLE_DELEGATE_ID = 1;
+
     public final javax.inject.Provider<ResourceResolver> firstDependency;
     public final AppModule module;
     public final javax.inject.Provider<SessionStore> secondDependency;
     public final int switchId;
 
     /**
-     * The constructor's two branches assign identically; switchId matters only in get().
+     * Stores the arguments as they are; switchId matters only in get(), and providers that do not
+     * fit it fail there. Prefer the static factories, which have the compiler check the match.
      */
     public DependentProvider(AppModule appComponent, javax.inject.Provider provider, javax.inject.Provider provider2, int switchId) {
         this.switchId = switchId;
-        switch (switchId) {
-            case 1:
-                this.module = appComponent;
-                this.firstDependency = provider;
-                this.secondDependency = provider2;
-                return;
-            default:
-                this.module = appComponent;
-                this.firstDependency = provider;
-                this.secondDependency = provider2;
-                return;
-        }
+        this.module = appComponent;
+        this.firstDependency = provider;
+        this.secondDependency = provider2;
+    }
+
+    /**
+     * Provides a new ErrorMessageResolver on every get().
+     */
+    // Unchecked but safe: the fixed id makes get() build an ErrorMessageResolver.
+    @SuppressWarnings("unchecked")
+    public static javax.inject.Provider<ErrorMessageResolver> errorMessageResolver(AppModule appModule, javax.inject.Provider<? extends ResourceResolver> resourceResolver, javax.inject.Provider<? extends SessionStore> networkPrefs) {
+        return new DependentProvider(appModule, resourceResolver, networkPrefs, ERROR_MESSAGE_RESOLVER_ID);
+    }
+
+    /**
+     * Provides a new FeatureToggleDelegate on every get().
+     */
+    // Unchecked but safe: the fixed id makes get() build a FeatureToggleDelegate.
+    @SuppressWarnings("unchecked")
+    public static javax.inject.Provider<FeatureToggleDelegate> featureToggleDelegate(AppModule appModule, javax.inject.Provider<? extends FeatureProvider> featureProvider, javax.inject.Provider<? extends FeatureStore> featureStore) {
+        return new DependentProvider(appModule, featureProvider, featureStore, FEATURE_TOGGLE_DELEGATE_ID);
     }
 
     @Override
     public final Object get() {
         switch (this.switchId) {
-            case 0:
+            case ERROR_MESSAGE_RESOLVER_ID:
                 AppModule appComponent = this.module;
                 ResourceResolver resourceResolver = this.firstDependency.get();
                 SessionStore stringPreference = this.secondDependency.get();
@@ -61,8 +78,9 @@
                 return new ErrorMessageResolver(resourceResolver, stringPreference);
             default:
                 AppModule appComponent2 = this.module;
-                // For ids other than 0, the providers passed in must yield a FeatureProvider and a
-                // FeatureStore, because these casts run at call time.
+                // For every other id, the providers passed in must yield a FeatureProvider and a
+                // FeatureStore. featureToggleDelegate() has the compiler check that; after direct
+                // construction only these casts do, at call time.
                 FeatureProvider featureProvider = (FeatureProvider) this.firstDependency.get();
                 FeatureStore featureStore = (FeatureStore) this.secondDependency.get();
                 Objects.requireNonNull(appComponent2);
